In the approval message list, the status sentence under each entry is plain text, so an approved request reads at a glance just like a rejected one. Show the status wording inside that sentence in green when the status is approved and in red when it is rejected, for all three message types. The rest of the sentence, its exact text, and other statuses should stay uncoloured as today.

In initContent each of the three types glues its parts into one String and hands that to statusTv, so the whole sentence is drawn in the view's single text colour. The outcome is the one thing a reader scans for, yet it is buried after the member name and title. The result label gets its text from initApplyState, which also takes the holder, so it probably sets the label's colour as a side effect; the sentence gets nothing comparable.

Calling setTextColor on statusTv would be the shortest route, but it would tint the name, the title and the notice suffix too. It would also leave a colour on a reused row that every later bind would have to undo. A ForegroundColorSpan over just the status wording avoids both: the colour belongs to the text, and the next setText replaces it along with the words. To place the span I need to know where the wording starts and ends, so each case now passes what comes before it, the wording itself and what comes after it to one private method, which joins them. Searching the finished string for the wording would be fragile, because a title is free text and could contain the same characters.

Take type 1 with title 请假 and status 1. At present statusTv receives the plain string 你的请假已通过. With the change the characters are identical, but positions 4 up to 7, exclusive, carry green. For type 3 with member name 同事, the same title and status 2, the text remains 同事请假已拒绝,知会你一声。 and only 已拒绝 turns red, so the suffix stays plain. Type 2 takes its wording from initApproverState, which may be of a different length, so I derive the end from the wording's own length and not from a fixed number.

Any status other than 1 or 2 returns the joined String directly, so a waiting entry looks as it does now, and an empty wording never gets a span from that path. A null title or member name still concatenates as the text null, as it does today, because the leading part is built with the same concatenation. Types outside 1, 2 and 3 still reach the default branch and leave statusTv alone; that is a separate question. The comment on the first case talks about empty strings adding no separators, which stops making sense once that expression goes, so I reword it. CityMessageBoxApproveActivity only constructs the adapter with itself as context, and that call is unaffected.

A test should bind one entry per type with statuses 1 and 2 and check the full text, the span's start and end, and its colour. It should also bind a status 0 entry to a row that previously held a rejected one and confirm that no colour span remains in the sentence. The green and red resources should be checked against the ones the label uses, so the two cannot disagree on one row.

@@ -8,6 +8,9 @@
 package com.app.xmmj.city.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,21 +77,45 @@
 
 		switch (type) {
 		case 1:
-			// Example: title 请假 with status 1 gives 你的请假已通过, since the empty strings add no
-			// separators.
-			holder.statusTv.setText("你的" + data.title + "" + initApplyState(data, holder));
+			// Example: title 请假 with status 1 gives 你的请假已通过, with 已通过 in green.
+			holder.statusTv.setText(buildSentence(data, "你的" + data.title, initApplyState(data, holder), ""));
 			break;
 		case 2:
-			holder.statusTv.setText(data.member_name + "" + data.title + "" + initApproverState(data));
+			holder.statusTv.setText(buildSentence(data, data.member_name + "" + data.title, initApproverState(data), ""));
 			break;
 		case 3:// 抄送
 			// Parts run together without separators; status 0 gives member name, title and 等待审批,
 			// followed by the notice suffix.
-			holder.statusTv.setText(data.member_name + "" + data.title + "" + initApplyState(data, holder) + ",知会你一声。");
+			holder.statusTv.setText(buildSentence(data, data.member_name + "" + data.title, initApplyState(data, holder), ",知会你一声。"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the parts of the status sentence and colours only the status wording, green for status 1
+	 * and red for status 2; with any other status the sentence is plain text.
+	 */
+	private CharSequence buildSentence(ApproveListBean data, String prefix, String state, String suffix) {
+		String text = prefix + state + suffix;
+		int status = Integer.valueOf(data.status);
+		int colorId;
+		switch (status) {
+		case 1:
+			colorId = R.color.green;
+			break;
+		case 2:
+			colorId = R.color.red;
+			break;
+		default:
+			return text;
+		}
+		int start = prefix.length();
+		SpannableString sentence = new SpannableString(text);
+		sentence.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start,
+				start + state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sentence;
 	}
 
 	// 申请人的状态
